OrderedSet can only grow at its end: add always puts a new element after the last one. A caller who needs an element next to one already present has to build the whole set again in the desired order. Let callers insert directly before or after a given element, with later elements keeping their order. An element already in the set should stay where it is, as with add, and naming a neighbour that is not in the set should fail clearly. Callers should also be able to create a set from listed elements and go on inserting by position without casts, including after add and remove.

The set is a linked list stored in a persistent trie, where each element maps to a SetNode that holds its neighbours. That structure is suited to inserting anywhere, because placing an element between two others only changes the links on either side. The present add uses it for one position only. It links the new element after tail, or makes it both head and tail when the set is empty. Nothing in add lets the caller choose a position, so a caller who wants b between a and c must start again and add all elements in the right order.

The gap is in the operations and not in the data. Once the anchor's SetNode is looked up, its prev or next gives the other side of the insertion point. I therefore add addBefore and addAfter, both of which take the anchor first and the element second. These two are enough for every position in a set that is not empty: inserting before the first element changes head, and inserting after the last one does the same as add. For an empty set there is no anchor, and add already covers that case.

I could write each new method with its own branches for the ends, in the style of the current add. That would give three copies of the same linking logic, each with its own rules for head and tail. Instead I put the linking in one private function, insertBetween, which receives the element and its two future neighbours. add then passes tail and NoElement.instance, addBefore passes the anchor's prev and the anchor, and addAfter passes the anchor and its next. The isEmpty branch in add is no longer needed, because an empty set is simply the case where neither neighbour exists.

insertBetween decides whether a neighbour exists by looking it up in map, not by comparing it with the sentinel. The value that marks a missing neighbour is not an element of the set, so the lookup returns null and that side is skipped. An unlinked side of a SetNode probably holds NoElement.instance too, since the empty set is built with it for head and tail. The lookup works for any marker that is not an element. The price is one extra trie lookup for each add of a new element to a non-empty set, for the absent next side, which I accept in exchange for having a single path.

Take a set holding a and c. Today add(b) takes the else branch, gives c a next link to b, and returns a set with head a, tail b and the order a, c, b. With the new code, addBefore(c, b) reads a as the prev of c and calls insertBetween(a, b, c). Then a gets next b, c gets prev b, and b gets a node with prev a and next c. Both neighbours were found, so head stays a and tail stays c, and the order is a, b, c. addAfter(a, b) gives the same result from the other side.

Plain add must give the same results as before. For the empty set, the present code stores a with an unlinked SetNode and makes a both head and tail. Under insertBetween both lookups return null, so a is stored with the same unlinked SetNode and becomes both ends again. Adding c to a set holding a and b still links b to c, points c back to b and moves tail to c.

Duplicates and bad anchors need a clear rule. insertBetween returns this when the element is already present, so the new methods follow the same rule as add and never move an element. An anchor that is missing throws NoSuchElementException, because silently appending would hide a mistake about the order. The anchor is looked up before the duplicate check, so a wrong anchor is reported even when the element is already present. Using one present element as both anchor and element simply returns this.

The methods are only useful if callers hold the concrete type. add and remove are declared to return PersistentSet, and so is empty, so a chain of calls would lose access to the new methods. I narrow the return type of add and remove to OrderedSet, which is a legal override and still satisfies code that expects a PersistentSet. I leave the type of empty alone and add of to the companion, which folds add over its arguments. It returns an OrderedSet, and with no arguments it returns the shared empty instance.

Tests should pin down insertion in the middle and at both ends, then check both the iteration order and the result of a following add, which shows whether tail is right. Removing the inserted element afterwards should restore the earlier order, which checks the links in both directions. Further cases are a null element as anchor, a duplicate returning the same instance, a missing anchor throwing, and the original set keeping its order after an insertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent set in insertion order as a doubly linked list inside a persistent trie: each
  * element maps to a SetNode linking its neighbours, and head and tail mark the ends. add appends
- * after tail, remove joins an element's neighbours and moves head or tail when an end goes, and
+ * after tail, addBefore and addAfter insert next to an element already present, remove joins an
+ * element's neighbours and moves head or tail when an end goes, and
  * the iterator walks from head through the map. Changes return new instances.
  */
 package R
@@ -16,26 +17,17 @@
     private val map: PersistentTrie<Any?, SetNode>,
 ) : AbstractSet<Any?>(), PersistentSet {
 
-    override fun add(element: Any?): PersistentSet {
-        return when {
-            // A duplicate returns this set, so an element keeps its first position.
-            map.containsKey(element) -> {
-                this
-            }
-            isEmpty() -> {
-                val newMap = map.put(element, SetNode())
-                OrderedSet(element, element, newMap)
-            }
-            else -> {
-                val lastElement = tail
-                val lastLinks = map[lastElement]!!
-                // Adding c to [a, b] gives b a next link to c and gives c a node pointing back to
-                // b, and c becomes tail.
-                val newMap = map.put(lastElement, lastLinks.withNext(element))
-                    .put(element, SetNode(lastElement))
-                OrderedSet(head, element, newMap)
-            }
-        }
+    override fun add(element: Any?): OrderedSet {
+        return insertBetween(tail, element, NoElement.instance)
+    }
+
+    // Both throw NoSuchElementException if anchor is not in the set.
+    fun addBefore(anchor: Any?, element: Any?): OrderedSet {
+        return insertBetween(linksOf(anchor).prev, element, anchor)
+    }
+
+    fun addAfter(anchor: Any?, element: Any?): OrderedSet {
+        return insertBetween(anchor, element, linksOf(anchor).next)
     }
 
     override fun contains(element: Any?): Boolean {
@@ -51,7 +43,7 @@
         return OrderedSetIterator(head, map)
     }
 
-    override fun remove(element: Any?): PersistentSet {
+    override fun remove(element: Any?): OrderedSet {
         val links = map[element] ?: return this
         var newMap = map.remove(element)
         if (links.hasPrev) {
@@ -69,6 +61,32 @@
         return OrderedSet(newHead, newTail, newMap)
     }
 
+    private fun linksOf(anchor: Any?): SetNode {
+        return map[anchor] ?: throw NoSuchElementException("Not in the set: $anchor")
+    }
+
+    // A missing neighbour is not a key of the map, so its lookup gives null and element becomes
+    // the end on that side.
+    private fun insertBetween(prev: Any?, element: Any?, next: Any?): OrderedSet {
+        // A duplicate returns this set, so an element keeps its first position.
+        if (map.containsKey(element)) return this
+        val prevLinks = map[prev]
+        val nextLinks = map[next]
+        var newMap = map
+        var links = SetNode()
+        if (prevLinks != null) {
+            newMap = newMap.put(prev, prevLinks.withNext(element))
+            links = links.withPrev(prev)
+        }
+        if (nextLinks != null) {
+            newMap = newMap.put(next, nextLinks.withPrev(element))
+            links = links.withNext(next)
+        }
+        val newHead = if (prevLinks != null) head else element
+        val newTail = if (nextLinks != null) tail else element
+        return OrderedSet(newHead, newTail, newMap.put(element, links))
+    }
+
     companion object {
 
         private val Empty = OrderedSet(
@@ -82,5 +100,9 @@
             get() {
                 return Empty
             }
+
+        fun of(vararg elements: Any?): OrderedSet {
+            return elements.fold(Empty) { set, element -> set.add(element) }
+        }
     }
 }
